The sliding menu is hard to debug from the logs. Today the touch handler writes a bare "MotionEvent_Move" line on every finger move and a bare "MotionEvent_Down" line on every press, with no coordinates or offsets. Meanwhile the decisions that matter are silent: why a gesture was taken from the children, whether a release opens or closes the menu, when the open state flips, and odd cases. Those cases include a hamburger toggle during an animation, a cancelled gesture, a list index with no layout, or a window too narrow for the menu. The logs should report these with their values, and the per-event noise should be off unless it is asked for.

The view slides its panel by scrolling the panel's content between scrollX 0 (menu hidden) and -_nLeftMenuWidth (menu shown). Finger moves set the scroll directly. Release, hamburger clicks and startup run a Scroller instead, and computeScroll applies it. Nearly every choice the class makes depends on a few numbers: the current scrollX of _mCenterView, _bIsOpen, the menu width, the touch slop and the release velocity. None of them reaches the log. The only log calls are Log.i("MotionEvent", "MotionEvent_Down") and Log.i("MotionEvent", "MotionEvent_Move"). The second fires for every move event once _bCanDrag is set, so it floods logcat during a drag and still says nothing about where the panel is.

My aim is to make the log answer the questions a maintainer asks when the menu misbehaves, and to keep per-event tracing quiet by default. I add a class tag and a compile-time switch, DEBUG_TRACE, which defaults to false, for the high-frequency lines. I also add a small private helper that formats the shared state (scrollX, open flag, menu width, whether the scroller is finished, the drag flag) as one string, so every diagnostic line reads the same. The helper guards against a null _mCenterView even though it is only called after init, because the cost is trivial.

The first gap is at startup. _nLeftMenuWidth is the window width minus 200, and it is passed straight into the RelativeLayout params for the menu. On a window of 200 pixels or less the value is zero or negative. A width of -1 or -2 matches the framework's match-parent and wrap-content constants, so the menu would quietly take a layout mode nobody asked for, and the drag clamps would be nonsense. I don't change the computation. After the touch slop is known, I log the width and slop once, and I add a warning when the width is not positive.

Interception is the next blind spot. On ACTION_DOWN with the menu open, a press right of the menu edge and below y 48 is taken at once. On ACTION_MOVE, a horizontal move beyond the slop is taken too. When a tap on a panel child seems lost, the question is always which rule fired. Once onInterceptTouchEvent returns true, the framework stops calling it for that gesture. So a single log just before super.onInterceptTouchEvent, guarded by _bIntercept, fires at most once per stolen gesture. It names the rule from the action, with x, y and the state. I prefer that to logging inside each branch, which would mean touching two nearly identical blocks for the same information.

In onTouchEvent, the DOWN case aborts a running Scroller. That is worth a debug line every time it happens, because the open flag is only refreshed in computeScroll once the scroller is idle, so an aborted slide leaves _bIsOpen stale until the next draw. The plain DOWN trace and the MOVE trace move behind DEBUG_TRACE at verbose level. The MOVE line now carries deltaX and the clamped scrollX, which is the whole point of tracing a drag. I move them to the new tag and stop printing the old fixed strings, since no one can rely on those strings as an interface.

The release path is where the important decision lives. It opens when initialVelocity is at least 50 or when oldScrollX is at or below minus half the width, and otherwise closes. I log the outcome, which of the two conditions decided it, the velocity, the old scroll and the dx handed to smoothScrollTo. Take a width of 880 and a tap on the exposed strip while the menu is fully open: the DOWN is intercepted, the velocity is about 0, oldScrollX is -880.0, which is at or below -440, so the menu stays open with dx 0. Today that is invisible. With the new line it reads "touch UP settles open by past half width velocity=0 scrollX=-880.0 dx=0", which tells at once why tapping the strip does not close the menu.

When oldScrollX is 0 or more, the release settles nothing. I log that only when a drag actually happened (_bCanDrag still true at that point), so ordinary taps on a closed panel stay quiet. I also add an ACTION_CANCEL case that only writes a warning with the state. Cancel is not handled today, so _bCanDrag and any partial offset survive into the next gesture. Making that visible is the diagnostic step. Fixing it is a behaviour change I keep out of this work. The new case only logs and breaks, exactly as the switch already did for cancel by falling out of it, and super.onTouchEvent and the true return are untouched.

The hamburger toggle has a documented assumption: the panel rests at an end. It moves +width when open and -width when closed, relative to wherever scrollX is now, because smoothScrollTo starts from the current scrollX. Consider a click during the startup animation, width 880, with scrollX at -300 and _bIsOpen still true by default. The panel is sent to -300 + 880 = 580, past the closed position. Today nothing flags it. I compute the expected rest position from _bIsOpen (-_nLeftMenuWidth or 0) and check whether the scroller is still running. If the panel is off its rest position or mid-animation, I warn with the expected value and the actual target, scrollX plus nScrollWidth. Otherwise I log a plain opening or closing line. The arithmetic that picks nScrollWidth and the call itself stay as they are.

computeScroll's else branch runs whenever the scroller is idle. That includes every redraw after an animation and, probably, any redraw of this view during a finger drag, since the scroller is finished then. A log placed there unconditionally would repeat on every frame. So I compute the new open value first and log only when it differs from _bIsOpen, then assign it. The assignment is the same comparison as before, scrollX below minus half the width, so behaviour is unchanged. If the final scroll lies outside 0 to -width, as in the overshoot case above, I add that fact to the same line rather than logging it on its own every frame.

One consequence is worth noting. After a release, _bIsOpen is already set in ACTION_UP, so the settle end usually produces no change line. That is fine, because the UP line already recorded the decision. After a hamburger click the flag flips only at the end, and the change line marks that moment. At startup _bIsOpen starts true and the panel ends at -width, so nothing is logged there either.

For list clicks, indices 0 to 8 map to format layouts. Any other index leaves nFormatId at 0 and passes it to changeFormatById, which most likely cannot inflate layout 0. The list in the left fragment probably only offers valid positions, but a mismatch between that list and this switch would show up as a confusing failure in the right fragment. A default branch that warns with the index and name, plus a debug line after the switch with the chosen id, makes the mismatch obvious. The value passed on is still 0, so the comment about other indices stays true.

I considered the existing "MotionEvent" tag and keeping it for continuity. A class-named tag is easier to filter, and it lets all of the menu's lines share one filter, so I use it everywhere. I also considered Log.isLoggable instead of a constant switch. The constant lets the compiler drop the traces entirely and matches how simple this class is, so I keep the constant.

No public signature changes. SlidingView(Context), onHamburgerClick, clickListItem and updateBtnEffect keep their names and behaviour, so the fragments that construct and call the view are unaffected. The only new members are private, and the only new code paths are the cancel case and the default branch in clickListItem, which log and break.

A test should pin down a few things. A release at scrollX -880 with velocity 0 stays open and logs the position reason. A hamburger click while the scroller is unfinished produces the warning and still scrolls by the same distance. A clickListItem with index 9 still passes 0 to the fragment and emits the warning. And repeated computeScroll calls with an unchanged position log nothing.

@@ -56,6 +56,25 @@
 	// the fragments
 	private leftMenuFragment _leftFragment = null;
 	private rightMenuFragment _rightFragment = null;
+	// logging
+	private static final String TAG = "SlidingView";
+	/**
+	 * Gates the per-event touch traces, which fire on every press and every move; decisions,
+	 * state changes and unexpected cases are logged regardless.
+	 */
+	private static final boolean DEBUG_TRACE = false;
+
+	/*
+	 * one line snapshot of the sliding state for the logs
+	 */
+	private String describeState()
+	{
+		return "scrollX=" + (_mCenterView == null ? "n/a" : String.valueOf(_mCenterView.getScrollX()))
+				+ " open=" + _bIsOpen
+				+ " menuWidth=" + _nLeftMenuWidth
+				+ " scrollerFinished=" + _mScroller.isFinished()
+				+ " canDrag=" + _bCanDrag;
+	}
 
 	public SlidingView(Context context) 
 	{
@@ -102,6 +121,13 @@
 		smoothScrollTo(-_nLeftMenuWidth);
 		//itniailize the _mTouchSlop value
 		_mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		Log.d(TAG, "init: menuWidth=" + _nLeftMenuWidth + " touchSlop=" + _mTouchSlop);
+		if (_nLeftMenuWidth <= 0)
+		{
+			// a window of 200 px or less leaves no room for the menu; the layout params above
+			// then read this width as zero or as one of the special size values
+			Log.w(TAG, "init: window too narrow for the menu, menuWidth=" + _nLeftMenuWidth);
+		}
 	}
 	/*
 	 * 不同的状态的下返回的是不同的 拦截逻辑 分别针对打开侧边栏时和关闭侧边栏是时的拦截
@@ -138,6 +164,12 @@
 				}
 				break;
 		}
+		// once true is returned the rest of the gesture skips this method, so this logs once
+		if (_bIntercept)
+		{
+			Log.d(TAG, "intercept " + (action == MotionEvent.ACTION_DOWN ? "DOWN on exposed panel" : "horizontal drag")
+					+ " x=" + x + " y=" + y + " " + describeState());
+		}
 		super.onInterceptTouchEvent(ev);
 		return _bIntercept;
 	}
@@ -163,10 +195,13 @@
 				if (!_mScroller.isFinished()) 
 				{
 					_mScroller.abortAnimation();
+					// the open state is only refreshed by computeScroll once the scroller is idle
+					Log.d(TAG, "touch DOWN stopped a running slide, " + describeState());
 				}
 				_mLastMotionX = x; // get the inital x && y
 				_mLastMotionY = y;
-				Log.i("MotionEvent", "MotionEvent_Down");
+				if (DEBUG_TRACE)
+					Log.v(TAG, "touch DOWN x=" + x + " y=" + y + " " + describeState());
 				break;
 			case MotionEvent.ACTION_MOVE: 		//action move
 				if(!_bCanDrag)
@@ -194,7 +229,8 @@
 					if(scrollX <= - _nLeftMenuWidth)
 						scrollX = -_nLeftMenuWidth;
 					_mCenterView.scrollTo((int) scrollX, _mCenterView.getScrollY());
-					Log.i("MotionEvent", "MotionEvent_Move");
+					if (DEBUG_TRACE)
+						Log.v(TAG, "touch MOVE deltaX=" + deltaX + " scrollX=" + (int) scrollX);
 				}
 				break;
 			case MotionEvent.ACTION_UP: 
@@ -221,9 +257,22 @@
 						dx = (int) (-oldScrollX);
 						_bIsOpen = false;
 					}
+					Log.d(TAG, "touch UP settles " + (_bIsOpen ? "open" : "closed")
+							+ " by " + (initialVelocity >= 50 ? "velocity" : (_bIsOpen ? "past half width" : "short of half width"))
+							+ " velocity=" + initialVelocity + " scrollX=" + oldScrollX + " dx=" + dx);
 					smoothScrollTo(dx); // auto open || close the view
 				}
+				else if (_bCanDrag)
+				{
+					// the panel already rests at 0 or beyond, so there is nothing to settle
+					Log.d(TAG, "touch UP after drag with no offset to settle, velocity=" + initialVelocity
+							+ " scrollX=" + oldScrollX);
+				}
 				_bCanDrag = false;
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// not handled: the drag flag and the panel offset stay where the gesture left them
+				Log.w(TAG, "touch CANCEL ignored, " + describeState());
 				break;
 		}
 		super.onTouchEvent(event);
@@ -242,6 +291,18 @@
 			nScrollWidth = _nLeftMenuWidth;
 		else
 			nScrollWidth = -_nLeftMenuWidth;
+		int nScrollX = _mCenterView.getScrollX();
+		int nExpectedX = _bIsOpen ? -_nLeftMenuWidth : 0;
+		if (!_mScroller.isFinished() || nScrollX != nExpectedX)
+		{
+			// the move is relative, so from here the panel ends at nScrollX + nScrollWidth
+			Log.w(TAG, "hamburger click off rest position, expected scrollX=" + nExpectedX
+					+ " target=" + (nScrollX + nScrollWidth) + " " + describeState());
+		}
+		else
+		{
+			Log.d(TAG, "hamburger click " + (_bIsOpen ? "closing" : "opening") + " menu");
+		}
 		smoothScrollTo(nScrollWidth);
 
 	}
@@ -287,10 +348,15 @@
 		else 
 		{
 			// scrolling done: update the open state from the final position
-			if (_mCenterView.getScrollX() < -_nLeftMenuWidth / 2.0)
-				_bIsOpen = true;
-			else
-				_bIsOpen = false;
+			int nFinalX = _mCenterView.getScrollX();
+			boolean bNowOpen = nFinalX < -_nLeftMenuWidth / 2.0;
+			// this branch runs on every draw while the scroller is idle, so log only real changes
+			if (bNowOpen != _bIsOpen)
+			{
+				Log.d(TAG, "open state " + _bIsOpen + " -> " + bNowOpen + " at scrollX=" + nFinalX
+						+ ((nFinalX > 0 || nFinalX < -_nLeftMenuWidth) ? " (outside 0.." + (-_nLeftMenuWidth) + ")" : ""));
+			}
+			_bIsOpen = bNowOpen;
 		}
 		super.computeScroll();
 	}
@@ -340,7 +406,11 @@
 		case 8:
 			nFormatId = R.layout.view_format_dbm_w;
 			break;
-		}
+		default:
+			Log.w(TAG, "clickListItem: no format layout for index " + nItemIndex + " (" + sName + "), passing 0");
+			break;
+		}
+		Log.d(TAG, "clickListItem index=" + nItemIndex + " name=" + sName + " formatId=" + nFormatId);
 		//the right menu object
 		_rightFragment.changeFormatById(nFormatId);
 		_rightFragment.setTitleName(sName);
